An expand key can only be stepped to whatever state comes next. For a key with several states, switching it off or picking a particular one means going through the others, even though callers can already ask whether the key has an off state. Let callers put a key straight into a state it has, and learn when it has no such state. Stepping must work as before.

The only change an expand key gets here is a step: the method works out `next`, stores it in the map from `getExpandKeyStates()` and makes the key the current function with `setFunctionId(keyId)`. The caller passes a key id and never a state. Close by, `isExpandKeyCanClose` walks the key's states and answers true when one of them is 0. So a screen can find out that off exists, but has no direct way to go there. That gap is the need.

I want a counterpart to stepping that takes the wanted state. It accepts the state only if the key has it, then does the same two things stepping does now: store the value and set the function id. The check is the loop of `isExpandKeyCanClose` with the 0 turned into a parameter, so I make that general question public and let the off question ask it with 0. Stepping then hands its `next` to the new method, which leaves one place where a key's state is written. A method that only switches off would be smaller, but it would leave the same gap for every other state, and calling the step repeatedly until the right value comes up would push work onto each caller for no benefit.

Take a key whose states are 0, 1, 2 and 3, currently at 1. Today, reaching 0 by stepping in that order takes three calls, through 2 and 3. With the new method, asking for 0 stores 0 at once, sets the function id to the key and returns true. Asking the same key for 5 returns false, and both the stored state and the function id stay as they were, so a state the remote does not know never ends up in the map.

Asking for the state the key already has still counts as a change: it returns true and sets the function id again. I want that, because the unit may have missed the earlier signal and a second press on off should be able to send off again. Whether the key works in the current mode or power state is not checked, since stepping does not check it at the point where it stores the value either; that stays with the caller. For a key id the remote lacks, the answer follows whatever `getKeyStates` returns, which is probably a default pair, and that keeps it in line with stepping.

Existing callers, such as the remote screen that steps key 22, keep the same signature and result, because `next` should always be one of the key's own states and so passes the check; that is worth confirming against the lines that compute it. Tests should pin the jump to 0 from a middle state, the refusal of an unknown state with state and function id untouched, the repeat of the current state, and an unchanged stepping cycle. `isExpandKeyCanClose` should still be true for a key with 0 and not for one without it.

@@ -282,8 +282,20 @@
                 break;
             }
         }
-        acState.getExpandKeyStates().put(keyId, next);
+        changeExpandKeyTargetState(keyId, next);
+    }
+
+    /**
+     * Takes the key straight to one of its states, also when it is already there; the next pattern
+     * is the one of this key. Returns false, with nothing changed, when the key has no such state.
+     */
+    public boolean changeExpandKeyTargetState(int keyId, int state) {
+        if (!isContainsExpandKeyState(keyId, state)) {
+            return false;
+        }
+        acState.getExpandKeyStates().put(keyId, state);
         acState.setFunctionId(keyId);
+        return true;
     }
 
     public boolean isSingleStateKey(int keyId) {
@@ -296,8 +308,13 @@
 
     /** The key has an off state (0). */
     public boolean isExpandKeyCanClose(int keyId) {
+        return isContainsExpandKeyState(keyId, 0);
+    }
+
+    /** The key has this state among its states. */
+    public boolean isContainsExpandKeyState(int keyId, int state) {
         for (int s : getKeyStates(keyId)) {
-            if (s == 0) {
+            if (s == state) {
                 return true;
             }
         }
